The coins balance, deposit cash, wallet amount and bonus cash can only be read and stored as text. Any screen that wants to compare or add them has to parse that text itself. It must also cope with an empty balance, and with the word "null", which some callers store when they have no figure.

Please let callers read and store each of the four balances as an exact decimal number. A balance with no usable figure should read as absent, not as zero, and storing an absent amount should clear it. The existing text access must keep working exactly as it does today.

The balances in `AppPreferences` are handled purely as text. `depositCash`, `walletAmount` and `bonusCash` are `String?` properties whose getters return `prefs.getString(...)` with an empty string as the default, and `setCoinsBalance` takes a `String?` and assigns it to `coinsBalance`. Nothing next to them offers a numeric form, so a caller that wants to know whether the deposit covers an amount must convert the string first.

That conversion is easy to get wrong because of what can be stored. `FragmentDispatchObserver` wraps each amount in `String.valueOf`, and it passes null when the wallet object is missing, so the stored text becomes the four letters "null". `GalviMexPaymentViewModel` passes `it.toString()` to `setDepositCash`. A reader therefore has to expect a number, an empty string or the word "null", and the `String?` type warns about none of these.

I take deposit cash as the example. With "250.50" stored, `depositCash` gives the string "250.50", and `depositCashDecimal` will give a `BigDecimal` of 250.50. With "null" stored, `depositCash` gives "null", and calling `toDouble()` on it throws `NumberFormatException`, whereas `depositCashDecimal` will give null. When nothing is stored, the text getter gives "" and the new property gives null again.

I choose `BigDecimal` over `Double` because three of these values are cash amounts and the stored text is already decimal. A `Double` sum of 0.1 and 0.2 is not exactly 0.3, which matters when a total is compared with a price. `toDoubleOrNull` would also accept the text "NaN" and return a value that fails every ordinary comparison, while `toBigDecimalOrNull` returns null for it. The coins balance could perhaps be an integer, but I cannot be sure that the server always sends it that way, so it gets the same type as the others.

Another way would be to change the type of the existing properties, or to make the text setters refuse "null". Both would affect callers that rightly pass and read strings now, including the Java observer and the payment view model. I prefer to put a second property beside each text property, so that the text getters and setters remain as they are. A caller can then move to the numeric form when it has a reason to.

The new properties go through the text properties and do not touch `prefs` or `editor` themselves. `depositCashDecimal` reads `depositCash` and assigns to `depositCash`, and the other three follow the same pattern. The key for each balance is therefore still named only by its text property, and an amount stored in one form can be read in the other. No saved value needs migrating.

An unreadable balance has to be null and not zero. Zero is a real balance, and a screen may want to show "0" for it but a placeholder, or a fresh fetch, for a figure that it does not have. Callers that are happy to treat the two alike can write `?: BigDecimal.ZERO` themselves. The parsing lives in one private helper, `decimalOf`, which trims the text and then calls `toBigDecimalOrNull`, so all four balances follow the same rule. Text with grouping separators, such as "1,250.50", also reads as null, because guessing the locale of a separator could change the amount.

Writing needs a little care too. `BigDecimal.toString()` may use an exponent, so a value built from "1E+2" would be stored as "1E+2", and a screen that displays the text would show exactly that. The helper `textOf` uses `toPlainString()`, which gives "100". For a null amount it returns the empty string, so `depositCashDecimal = null` hands "" to `depositCash`, and the next numeric read gives null. This also gives callers a way to say that there is no figure without the word "null" ending up in storage.

A test should store "250.50", "", "null", "NaN" and " 75 " through a text setter, and expect 250.50, null, null, null and 75 from the numeric property. It should also store `BigDecimal("1E+2")` and expect the text "100", then store null and expect the text to be empty. Amounts are best compared with `compareTo`, because `BigDecimal.equals` treats 10.0 and 10.00 as different. All four balances need at least one round trip each, since the likeliest mistake in four parallel properties is one that is wired to its neighbour.

The only new dependency is the import of `java.math.BigDecimal`, which is part of the platform. Both helpers are private, so the four properties are the whole addition to the public surface. From Java they appear as ordinary getters and setters such as `getWalletAmountDecimal` and `setWalletAmountDecimal`, which do not collide with the existing `setWalletAmount`. I am not adding a combined total, because whether the wallet amount already includes deposit and bonus cash still has to be checked against the server's meaning of those fields.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.math.BigDecimal
 
 open class AppPreferences(context: Context) {
     /**
@@ -117,6 +118,16 @@
         coinsBalance = value
     }
 
+    /**
+     * The same coinsBalance as an exact number; null when the stored text holds no number. Setting
+     * null clears the balance.
+     */
+    var coinsBalanceDecimal: BigDecimal?
+        get() = decimalOf(coinsBalance)
+        set(value) {
+            coinsBalance = textOf(value)
+        }
+
     var depositCash: String?
         get() = prefs.getString("depositCash", "")
         @JvmName("putDepositCash")
@@ -128,6 +139,16 @@
         depositCash = value
     }
 
+    /**
+     * The same depositCash as an exact number; null when the stored text holds no number. Setting
+     * null clears the amount.
+     */
+    var depositCashDecimal: BigDecimal?
+        get() = decimalOf(depositCash)
+        set(value) {
+            depositCash = textOf(value)
+        }
+
     var walletAmount: String?
         get() = prefs.getString("walletAmount", "")
         @JvmName("putWalletAmount")
@@ -140,6 +161,16 @@
         walletAmount = value
     }
 
+    /**
+     * The same walletAmount as an exact number; null when the stored text holds no number. Setting
+     * null clears the amount.
+     */
+    var walletAmountDecimal: BigDecimal?
+        get() = decimalOf(walletAmount)
+        set(value) {
+            walletAmount = textOf(value)
+        }
+
     var bonusCash: String?
         get() = prefs.getString("bonusCash", "")
         @JvmName("putBonusCash")
@@ -151,6 +182,27 @@
     fun setBonusCash(value: String?) {
         bonusCash = value
     }
+
+    /**
+     * The same bonusCash as an exact number; null when the stored text holds no number. Setting
+     * null clears the amount.
+     */
+    var bonusCashDecimal: BigDecimal?
+        get() = decimalOf(bonusCash)
+        set(value) {
+            bonusCash = textOf(value)
+        }
+
+    /**
+     * Reads a stored balance. Some callers store the word "null" when they have no figure; that,
+     * an empty string and any other text that is not a plain number all give null, never zero.
+     */
+    private fun decimalOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The text a balance is stored as: no exponent, so it can be shown as it is; empty for null.
+     */
+    private fun textOf(amount: BigDecimal?): String = amount?.toPlainString() ?: ""
 
     var region: String?
         get() = prefs.getString("region", "")
